RoomModule can only open the app's real cache file on the device. A test or demo setup that wants a working LearnDatabase therefore reads and writes the same data that the installed app uses, and rows left by one run are still there in the next. Please make it possible to set up the module so that the database is temporary, starts empty and leaves nothing on disk. Apart from storage, it should be configured exactly like the real one. Code that creates the module as it does today must keep compiling and keep its existing data.

The provider providesRoomDatabase always calls Room.databaseBuilder with the fixed name "LEARN_DB", and RoomModule takes no constructor arguments. Whoever creates the module therefore has no say in where the data goes: with a given context, the result is always backed by that one file. That is right for the app, but it is awkward for anything that needs a real LearnDatabase with predictable contents.

A concrete case shows the effect. A test calls RoomModule().providesRoomDatabase(context), inserts one row through a DAO and closes the database. If a second test does the same with the same context, it opens LEARN_DB again and finds the first test's row. The tests then depend on their order, unless each one remembers to delete the file. The only other way out is to build the database by hand in the test, which duplicates the builder settings and lets them drift from the module's.

Room already has what is needed in inMemoryDatabaseBuilder, which takes the context and the database class but no file name. I add a Boolean constructor property, inMemory, and choose the builder from it. With RoomModule(inMemory = true), the first test in the example gets an empty database and its row disappears on close, so the second test starts empty as well. With RoomModule(), inMemory is false and the same call still opens LEARN_DB with whatever it holds.

I considered making the file name a parameter instead. That would keep a test away from the app's data, but it would still leave files behind, and the caller would have to invent names and clean up after them. It would also make it easier to open the app's cache under a different name by accident, which leaves the existing data behind, as the present comment about the name warns. A flag with two clear meanings avoids both problems, and the literal stays in exactly one place next to its warning.

The existing way of creating the module has to survive. DaggerBaseComponent creates it with new RoomModule(), from Java, so a constructor without arguments must exist in the bytecode. I write it as an explicit secondary constructor that delegates with inMemory = false. A default parameter value would also produce one, because it would be the only parameter, but that stops being true as soon as someone adds a parameter without a default. An explicit constructor can carry a comment saying why it is needed. A component that should use the temporary database has to be handed a module instance; whether the component's builder accepts one still has to be checked, but the module can also be used directly in a test.

The storage choice goes into a private helper, databaseBuilder, which returns RoomDatabase.Builder<LearnDatabase>. The provider then applies fallbackToDestructiveMigration, the migrations and allowMainThreadQueries to whichever builder it gets. This matters most for allowMainThreadQueries, because without it a main-thread query that works in the app would throw against the temporary database. The two migration settings have no effect in memory, since such a database is always created at the current schema version. Applying them anyway is harmless and keeps a single chain of settings. The helper needs one new import, RoomDatabase.

One limit deserves a place in the documentation. An in-memory database belongs to the instance that opened it, so two calls on a plain RoomModule(inMemory = true) give two separate, empty databases. Inside a Dagger component this does not matter, because the provider is @Singleton and runs once per component. A test that calls the provider directly should keep the returned instance and read its DAOs from that.

Tests should pin down both settings. With inMemory = true, a row written through a DAO can be read back from the same database, a second database from the same module does not contain it, and context.getDatabasePath("LEARN_DB") does not exist afterwards if it did not exist before. With the constructor without arguments, a row must still be there after closing and reopening, and the file must carry the name LEARN_DB.

@@ -5,12 +5,16 @@
  * providers are @Singleton, every DAO comes from the same LearnDatabase instance and shares its
  * connection pool. Unlike the binding module, this is a concrete module whose @Provides methods
  * run actual code.
+ *
+ * The database is a file on disk by default. A module created with inMemory = true provides a
+ * temporary database instead, with the same settings and the same DAOs.
  */
 package com.dranovio.koya.android.cache.inject
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.dranovio.koya.android.cache.room.LearnDatabase
 import com.dranovio.koya.android.cache.room.RoomMigrations
@@ -42,15 +46,24 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param inMemory true to keep the database in memory only, for tests and demo setups. It starts
+ * empty, never touches the app's database file and is lost when it is closed or the process ends.
+ * Every database opened this way is separate, so read all DAOs from the same instance.
+ */
 @Module
-class RoomModule {
+class RoomModule(private val inMemory: Boolean) {
+
+    /**
+     * Keeps the database on disk. Generated Dagger components create the module through this
+     * constructor, so it has to stay free of arguments.
+     */
+    constructor() : this(inMemory = false)
 
     @Provides
     @Singleton
     fun providesRoomDatabase(context: Context): LearnDatabase {
-        // "LEARN_DB" is the database file name. Changing it opens a new, empty file and leaves
-        // existing cached data behind.
-        return Room.databaseBuilder(context, LearnDatabase::class.java, "LEARN_DB")
+        return databaseBuilder(context)
             .fallbackToDestructiveMigration()
             .addMigrations(*RoomMigrations.migrations)
             .allowMainThreadQueries()
@@ -196,4 +209,18 @@
     fun videoCastMetaDao(database: LearnDatabase): VideoCastMetaDao {
         return database.videoCastsMetaDao
     }
+
+    /**
+     * Chooses only where the database is stored. Settings that apply to both kinds of storage
+     * belong in providesRoomDatabase, so that the two keep behaving alike.
+     */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<LearnDatabase> {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, LearnDatabase::class.java)
+        }
+
+        // "LEARN_DB" is the database file name. Changing it opens a new, empty file and leaves
+        // existing cached data behind.
+        return Room.databaseBuilder(context, LearnDatabase::class.java, "LEARN_DB")
+    }
 }
